After a database upgrade, the old downloaded files are deleted in the background straight out of the live content root. Content is fetched again as soon as the tables are recreated, so new downloads can land in a directory that the background deletion is still emptying, and they are lost. Also, if the process dies partway through the deletion, the old files stay on the device for good. The old content should leave the content root at once, new downloads should be safe from the cleanup, and leftovers from an interrupted cleanup should be removed at the next upgrade.

Today `upgradeDatabase` drops every table except SQLite's own and `android_metadata`. It then takes `_storageUtils.getContentRoot()` and hands a runnable to `_backgroundExecutor` that calls `_fileUtils.deleteRecursively(contentRoot)`. The class comment says why: the rows are gone, the content is fetched again, and the files that belonged to the old rows are rubbish. The intent is sound. The trouble is that the files are removed by path, at some unknown later time, from the same directory the app is about to fill again.

`ApplicationOpenHelper` calls `upgradeDatabase` from its open path. Right after that the DAOs are created again and, as the comment says, the content is fetched again. Nothing orders that refetch after the background runnable. If a download writes into the content root while `deleteRecursively` is still walking it, the walk can remove the new file, or the whole fresh subtree, depending on timing. The result is a database row pointing at a file that no longer exists. The second gap is durability. The deletion exists only as a queued runnable. If the process is killed before it finishes, nothing remembers that the old tree was garbage. A later launch sees a content root that holds a mix of stale and new files and has no way to tell them apart.

My fix is to separate the old content from the live path before anything else can touch it. While still inside `upgradeDatabase`, I rename the content root to a sibling directory whose name starts with a fixed prefix, `.discarded-content-`, followed by `System.currentTimeMillis()`. A rename inside one directory is a single metadata operation, so it is fast enough to run synchronously here. After it, the live path is simply absent, and whatever gets downloaded next goes into a fresh tree that no queued deletion knows about. The background runnable then deletes the renamed directory rather than the live path. The prefix also solves the durability gap. Each upgrade scans the content root's parent for entries with that prefix and queues them for deletion too, so a tree whose deletion was cut short gets finished off next time.

I weighed two other approaches. One is to run `deleteRecursively` synchronously. That closes the race, but it puts an unbounded amount of file I/O on whatever thread opens the database. The other is to track files that are still in use. That would need knowledge of the persistence layer that this class does not have. Moving the directory aside keeps the expensive work in the background, where it is today, and only changes what the work points at.

The rename can fail, for example if the parent is not writable or a directory with the chosen name already exists. `getParentFile()` can also return null, and in that case building a sibling would resolve against the working directory, which I must not do. In any of these cases I fall back to today's behaviour and delete the content root in place in the background, with an info line through `DpsLog.i` on `DpsLogCategory.DATABASE`. That way the upgrade never ends up doing less than it does now. If the content root does not exist at all, nothing is renamed. If there are also no leftovers, nothing is queued. Previously a runnable was queued that deleted a missing path, which is presumably a no-op, so no caller can observe the difference.

One subtlety is duplicates. The directory I just renamed also matches the prefix during the sibling scan. `File.equals` compares paths, and `new File(parent, name)` and the entry that `parent.listFiles()` returns for that name have the same path, so a `contains` check keeps each directory in the list once. `listFiles()` can return null when the parent cannot be read, and that case is guarded.

Here is an example. Say the content root is `files/content` with an issue folder inside, and the upgrade runs at 1700000000000 ms. Today, `files/content` stays in place and a runnable later deletes `files/content`, including anything the refetch has already written under it. With the new lines, `files/content` becomes `files/.discarded-content-1700000000000` before `upgradeDatabase` returns, the refetch creates a new `files/content`, and only the `.discarded-content-1700000000000` tree is deleted. Now suppose a leftover `files/.discarded-content-1690000000000` is still there from an earlier killed process. The same runnable deletes both discarded trees, one after the other.

After a rename the live content root no longer exists until something recreates it. That is the same state today's deletion leaves behind once it completes. So the code that writes downloads probably creates the directory on demand already, but that still has to be checked. The public method keeps its signature, so `ApplicationOpenHelper` and its inject adapter are unaffected. The class comment has to say that the files are moved aside before they are deleted.

A test should pin down four things. After `upgradeDatabase` returns, and before the executor runs, the content root path is gone and exactly one prefixed sibling holds its old contents. A file created at the content root path after the call survives the queued runnable. A pre-existing prefixed sibling is deleted by the same run. When the rename cannot happen, the content root itself is what gets deleted.

@@ -24,11 +24,18 @@
  * Brings an older database up to the current version. Everything in the database is a copy of
  * what the delivery service holds, so an upgrade drops every table: PersistenceManager creates
  * each table again, in its current form, when its DAO is first made, and the content is fetched
- * again. The downloaded files belonged to the dropped rows, so they are deleted in the
- * background.
+ * again. The downloaded files belonged to the dropped rows, so the content root is moved aside at
+ * once and deleted in the background; content fetched after the upgrade goes into a fresh content
+ * root that the deletion does not touch.
  */
 @Singleton
 public class UpgradeHelper {
+
+	/**
+	 * Name prefix of a content root that was moved aside to be deleted. It sits next to the live
+	 * content root, so a leftover from a deletion that was cut short can still be found.
+	 */
+	private static final String DISCARDED_CONTENT_PREFIX = ".discarded-content-";
 
 	@Inject
 	SharedPreferencesFactory _sharedPreferencesFactory;
@@ -66,11 +73,50 @@
 			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
 		}
 
+		discardContent();
+	}
+
+	/**
+	 * Takes the old downloaded files out of the content root at once and deletes them in the
+	 * background, together with anything an earlier upgrade moved aside but did not finish deleting.
+	 */
+	private void discardContent() {
 		final File contentRoot = _storageUtils.getContentRoot();
+		final File parent = contentRoot.getParentFile();
+		final List<File> doomed = new ArrayList<File>();
+
+		if (contentRoot.exists()) {
+			File discarded = parent != null ? new File(parent, DISCARDED_CONTENT_PREFIX + System.currentTimeMillis()) : null;
+			if (discarded != null && !discarded.exists() && contentRoot.renameTo(discarded)) {
+				doomed.add(discarded);
+			} else {
+				// The content root could not be moved aside, so it is deleted where it is.
+				DpsLog.i(DpsLogCategory.DATABASE, "Could not move %s aside, deleting it in place", contentRoot.getPath());
+				doomed.add(contentRoot);
+			}
+		}
+
+		// Earlier upgrades may have been stopped before their deletion finished.
+		if (parent != null) {
+			File[] siblings = parent.listFiles();
+			if (siblings != null) {
+				for (File sibling : siblings) {
+					if (sibling.getName().startsWith(DISCARDED_CONTENT_PREFIX) && !doomed.contains(sibling)) {
+						doomed.add(sibling);
+					}
+				}
+			}
+		}
+
+		if (doomed.isEmpty()) {
+			return;
+		}
 		_backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				_fileUtils.deleteRecursively(contentRoot);
+				for (File file : doomed) {
+					_fileUtils.deleteRecursively(file);
+				}
 			}
 		});
 	}
